A processing-plan field always gets its formula value type by converting its value type, so a subclass whose values should appear to formulas as another type has no way to say so. Let subclasses state the formula value type when they construct a field, independently of the value type. Fields built the existing way must keep the derived type and behave exactly as they do today.

Field keeps two types side by side: the value type, and the formula value type that formulas work with. The constructor that takes plain values accepts only the first and fills the second with valueType.convertToFormulaValueType(). The two are separate members, yet at construction they cannot vary independently. A subclass that holds text but wants formulas to treat it as something else must either declare a false value type or live with the conversion.

I want a second constructor that takes the formula value type as an argument of its own, placed just before size. The five-argument one then delegates to it, passing the converted type, so the assignments and the null-description rule stay in one place. A setter would be the other obvious route, but it would let the type change after construction, and the class header says the properties feed shared equality and hashing, so a field already used as a map key could go astray. ContextDefinition does keep a map keyed by Field. I make the new constructor protected because Field is abstract and only a subclass has reason to choose this type; DummyField, in another package, can still reach it.

Take a field built with ValueType.string and size 20. Today its formula value type is whatever ValueType.string converts to, and nothing passed in can alter that. Through the five-argument constructor it gets the same result afterwards, because the same conversion is called on the same argument. Through the new constructor, a subclass passing ValueType.string with some other FormulaValueType keeps both exactly as given. A null description becomes the empty string either way.

Nulls need some care. With the existing constructor a null valueType fails with a NullPointerException at the conversion, and it still does, since the conversion is evaluated while the arguments for the delegation are prepared. The new constructor dereferences neither type, so a null in either gets through construction and is left to validate; I say so in its comment so that subclass authors do not expect an early failure. I also don't check that the two types make sense together: a pairing that differs from the standard conversion is the whole purpose, and I have no rule for which pairings are wrong. The header comment, which calls the formula value type derived without exception, has to be corrected too, as does the remark about null descriptions that speaks of either constructor.

The archive format needs no change as far as I can tell: the formula value type is probably stored as its own value and read back, not converted again, but that should be confirmed with a round trip. Tests should pin down that the five-argument constructor still yields valueType.convertToFormulaValueType(), that an explicit type comes back unchanged from getFormulaValueType while getValueType is unaffected, that a null description still turns into the empty string through both, and that a copied or reloaded field keeps the explicit type.

@@ -1,6 +1,7 @@
 /*
  * Base of the processing-plan fields. It holds a field's name, formula form, description, value
- * type, the formula value type derived from that value type, and a size, and it supplies the
+ * type, formula value type and a size. The formula value type is derived from the value type
+ * unless a subclass passes its own to the constructor. The class also supplies the
  * shared validation, equality, hashing and archive format. Subclasses choose the definition type,
  * which together with the name forms a lazily built FieldKey. Subclasses may also override
  * isAggregate and isDeferred, which getEvaluationType combines into one evaluation type. Subclass
@@ -53,15 +54,26 @@
 
     public Field(String name, String formulaForm, String description, ValueType valueType, int size)
     {
+        // valueType is dereferenced here to derive the formula value type, so callers must pass a
+        // non-null valueType.
+        this(name, formulaForm, description, valueType, valueType.convertToFormulaValueType(), size);
+    }
+
+    /**
+     * For subclasses whose values formulas should see as a type other than the one valueType
+     * converts to. Both types are stored as given and are not checked against each other. Neither
+     * is dereferenced, so a null in either passes here and is left for validate to reject.
+     */
+    protected Field(String name, String formulaForm, String description, ValueType valueType,
+                    FormulaValueType formulaValueType, int size)
+    {
         this.name = name;
         this.formulaForm = formulaForm;
-        // A null description is stored as the empty string, so fields built by either constructor
-        // never hold a null description.
+        // A null description is stored as the empty string, so fields built from arguments or
+        // copied from another field never hold a null description.
         this.description = (description == null ? StringUtil.EMPTY_STRING : description);
         this.valueType = valueType;
-        // valueType is dereferenced here to derive the formula value type, so callers must pass a
-        // non-null valueType.
-        this.formulaValueType = valueType.convertToFormulaValueType();
+        this.formulaValueType = formulaValueType;
         this.size = size;
     }
 
